The device information screen lists four values (device id, name and version rows), but there is no way to get any of them off the screen. To pass a device id to support, or to paste it into another tool, the user has to retype it by hand, which is error-prone for long identifiers. A long press on a row should copy that row's value to the system clipboard and show a short confirmation. If a row has nothing to copy, the user should be told so instead of getting an empty clipboard.

Today the screen is a plain read-only list. `findViews` creates a `DeviceInfoAdapter` and hands it straight to `deviceInfoListView`. `addListeners` only wires `backLinearLayout` to `finish()`. The list itself has no item listener at all, so tapping or long-pressing a row does nothing. The values shown come from the `DeviceInfo` read out of the launching intent in `onCreate`, and they are only ever pushed into a `TextView` inside `getView`.

That last point is the real obstacle to adding a copy action. The mapping from row position to value lives inside `getView`'s switch: positions 0, 2 and 3 use `getDeviceInstNo()` and position 1 uses `getDeviceInstAliasName()`. Any other piece of code that wants "the value of row n" would have to repeat that switch. Meanwhile `getItem` returns `null` for every position and its comment calls that a fixed placeholder. `BaseAdapter.getItem` is exactly the hook meant to answer "what is at this position", so it makes sense to move the switch there and have `getView` ask it.

I make `getItem` return `String` rather than `Object`. Java allows a covariant return type on an override, so the adapter still satisfies `BaseAdapter`, and callers get a typed value without casting. The existing `setText(deviceInfo.getDeviceInstNo())` calls already treat these getters as text, so the assumption that they return strings is probably sound. It still has to be checked against the entity, because an `int` would silently pick the resource-id overload of `setText`. The switch gains a `default` returning `null`. `getCount` is `deviceInfoStrs.length`, so the list never asks for another position, but the compiler needs every path to return.

`getView` then shrinks to setting the title from `deviceInfoStrs[position]` and the content from `getItem(position)`. The display stays exactly what it is now: rows 0, 2 and 3 still show the device number and row 1 still shows the alias name. Rows 2 and 3 are titled as hardware and software versions yet show the device number. That looks wrong, but fixing it needs getters I have not seen used, so it is a separate question. The copy action deliberately copies what the row displays, so whatever is fixed later will flow through both at once.

To get at the adapter from the listener, I keep it in a field `deviceInfoAdapter` instead of constructing it inline in `setAdapter`. I could reach it through `parent.getAdapter()` in the callback and cast, but the field is simpler and mirrors how the other views are held. The listener cannot rely on the `id` argument either, since `getItemId` returns 0 for every row.

For the listener itself, I follow the pattern the activity already uses for clicks: the class implements the interface and registers `this`. So the declaration becomes `implements View.OnClickListener, AdapterView.OnItemLongClickListener`, and `addListeners` adds `deviceInfoListView.setOnItemLongClickListener(this)`. An anonymous listener would also work, but it would break the file's style, where `addListeners` only wires and the handling methods sit on the activity.

I use a long press rather than a plain item click on purpose. A single tap on an information row is easy to trigger while scrolling, and silently overwriting the user's clipboard on an accidental tap would be unpleasant. A long press is also the usual gesture for "copy this" on Android.

`onItemLongClick` reads the value through `deviceInfoAdapter.getItem(position)`. If `TextUtils.isEmpty` says there is nothing, it shows a toast made from the row title plus "为空，无法复制" and does not touch the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip, labelled with the row title. Then it toasts the title plus "已复制". The toast text follows the existing convention of Chinese UI strings written inline, as in `init`'s title. It returns `true` in both branches, so the long press counts as consumed and no context-menu fallback fires. Toasts use `mContext`, the same context the adapter already passes to `View.inflate`.

An example of behaviour before and after. Suppose the device has instance number "A1001" and alias "鱼塘一号". Today, long-pressing the second row does nothing and the clipboard is unchanged. With the new lines, it puts "鱼塘一号" on the clipboard under the label "设备名称" and shows "设备名称已复制". Long-pressing the first row copies "A1001" and shows "设备id已复制". If the alias were null or "", the second row would show an empty content view as it does now. Long-pressing it would show "设备名称为空，无法复制" and leave the clipboard as it was.

Other edges. `deviceInfo` is still required to be non-null. Nothing here changes that, and `getItem` dereferences it exactly where `getView` used to. The back control and `onClick` are untouched. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, `AdapterView` and `Toast`. `android.content.ClipboardManager` is the non-deprecated one, available since API 11, which I assume the app's minimum already exceeds. The file's header comment says `addListeners` wires the back control, and the adapter's comment says `getItem` returns placeholders. Both become incomplete or false, so I update them and move the position-mapping explanation onto `getItem`. From the outside, the screen is still opened with `intent.setClass(context, DeviceInfoActivity.class)` and an existing test opens it with `DeviceInfoActivity.class`. Neither depends on anything I change.

A test should pin down several things: that `getItem` returns the alias for position 1 and the device number for 0, 2 and 3, and that a long press on a populated row leaves that exact string on the primary clip. It should also check that a long press on a row with an empty value leaves the clipboard unchanged, and that every long press reports itself as handled.

@@ -3,28 +3,35 @@
  * "deviceInfo". onCreate reads that extra before findViews attaches the adapter, because the
  * adapter's rows read the deviceInfo field when they are drawn. The rest of the setup follows the
  * usual order: init sets the title and addListeners wires the back control, which closes the
- * screen.
+ * screen, and a long press on a row, which copies that row's value to the clipboard.
  */
 package com.zalleno.ifs.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalleno.ifs.android.R;
 import com.zalleno.ifs.android.entity.DeviceInfo;
 import com.zalleno.ifs.android.utils.ViewHolder;
 
-public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     private LinearLayout backLinearLayout;
     private TextView titileView;
     private ListView deviceInfoListView;
     private DeviceInfo deviceInfo;
+    private DeviceInfoAdapter deviceInfoAdapter;
     /**
      * Row titles. The array length sets the row count, and each index is the row position that
      * getView's switch maps to a DeviceInfo field.
@@ -48,7 +55,8 @@
         backLinearLayout = (LinearLayout) findViewById(R.id.ll_back_operate);
         titileView = (TextView) findViewById(R.id.tv_title);
         deviceInfoListView = (ListView) findViewById(R.id.lv_device_info);
-        deviceInfoListView.setAdapter(new DeviceInfoAdapter());
+        deviceInfoAdapter = new DeviceInfoAdapter();
+        deviceInfoListView.setAdapter(deviceInfoAdapter);
     }
 
     @Override
@@ -59,6 +67,7 @@
     @Override
     public void addListeners() {
         backLinearLayout.setOnClickListener(this);
+        deviceInfoListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -71,8 +80,25 @@
     }
 
     /**
-     * Builds each row from its position alone, so getItem and getItemId return fixed placeholders
-     * instead of real items or ids.
+     * Copies the long-pressed row's value to the clipboard, labelled with the row title. An empty
+     * value is not copied; the user is told instead. Always consumes the long press.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String content = deviceInfoAdapter.getItem(position);
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mContext, deviceInfoStrs[position] + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(deviceInfoStrs[position], content));
+        Toast.makeText(mContext, deviceInfoStrs[position] + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds each row from its position alone. getItem returns the row's displayed value, while
+     * getItemId returns a fixed placeholder instead of a real id.
      */
     private class DeviceInfoAdapter extends BaseAdapter {
         @Override
@@ -80,9 +106,22 @@
             return deviceInfoStrs.length;
         }
 
+        /**
+         * The position chooses the value. Rows 0, 2 and 3 give getDeviceInstNo and row 1 gives
+         * getDeviceInstAliasName; for example, position 1 pairs title index 1 with the alias name.
+         */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public String getItem(int position) {
+            switch (position){
+                case 0:
+                case 2:
+                case 3:
+                    return deviceInfo.getDeviceInstNo();
+                case 1:
+                    return deviceInfo.getDeviceInstAliasName();
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -101,19 +140,8 @@
             TextView itemDeviceInfoContentText = ViewHolder.get(convertView,R.id.tv_item_device_info_content);
 
             itemDeviceInfoTitleText.setText(deviceInfoStrs[position]);
-            // The position chooses the value shown. Rows 0, 2 and 3 show getDeviceInstNo and row 1
-            // shows getDeviceInstAliasName; for example, position 1 pairs title index 1 with the
-            // alias name.
-            switch (position){
-                case 0:
-                case 2:
-                case 3:
-                    itemDeviceInfoContentText.setText(deviceInfo.getDeviceInstNo());
-                    break;
-                case 1:
-                    itemDeviceInfoContentText.setText(deviceInfo.getDeviceInstAliasName());
-                    break;
-            }
+            // getItem chooses the value shown, so the row shows what a long press copies.
+            itemDeviceInfoContentText.setText(getItem(position));
             return convertView;
         }
     }
